The only way to learn which required attributes are still blank is a ready-made HTML string: star-prefixed names, `<br>` tags and a header. Import tools and services that need the missing attribute names themselves would have to parse that markup. Callers should be able to get the missing names as a plain list, decided exactly as the existing message decides them, while the HTML message stays as it is.

Today `getMissingFieldsMessage` does two jobs at once. It decides which required attributes are missing, and it formats them as HTML. It fetches the required attributes with `DataDocType.getRequiredMetadataAttrObj(fileID)`. It splits `attrVals` on `'\002'` with a negative limit so trailing blanks survive. Then it lists every attribute whose `getTotal()` position lies past the split length or whose value there is blank. A null or blank `attrVals` lists every required attribute. The names only ever come out glued into a string with `*`, `<br>` and, when the class is found, a header and the class name in bold. Code that validates values outside a web page gets markup it cannot use directly.

I want a public method that returns the missing names as a `List`, in the order the lookup returns them. The natural alternative is to make the message method build on the new list. That would mean reworking its whole two-branch body. I am leaving the message method untouched, so its text and its header logic stay byte for byte as callers see them now. The new method repeats the same test in one loop. The two existing branches apply an identical condition, so a single loop with the combined test matches them. The list holds exactly the names the message would star. The file already uses raw `List` everywhere, so the new method returns a raw `List` filled with `getName()` results. That avoids assuming anything about `getName()` beyond what the message concatenation already relies on. It needs `java.util.ArrayList` imported next to `java.util.List`.

Some edge cases have to be handled with care. A null attribute list gives an empty list, just as it gives an empty message now. For null or blank `attrVals` I set a `noValues` flag and test it first in the condition. Every attribute is then listed without touching the array, which matches the first branch of the message method even for odd positions. When values are present, a position of 0 or less still indexes a negative entry of `paramValues` and throws, as the message method does today. I keep that rather than quietly change what counts as missing. The split uses the same `'\002' + ""` pattern and the `-1` limit, so a blank final value still counts.

Take `attrVals` of "a\002\002c" with required attributes "B" at position 2 and "D" at position 4. The split gives three entries. "B" is missing because entry 2 is blank, and "D" is missing because 4 exceeds 3. The new method returns ["B", "D"]. The message method keeps returning "*B<br>*D<br>" wrapped in its header when the class is found. With `attrVals` null, the list holds every required name in lookup order.

A test should check three things. The list and the message name the same attributes for blank, short, full and trailing-blank value strings. An empty list comes back when nothing is missing. A blank final value, as in "a\002", is reported for the last position.

@@ -14,6 +14,7 @@
 import asi.edms.data.UserSession;
 import asi.utility.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EdmsDocumentClassManager
@@ -209,6 +210,38 @@
             throws Exception
     {
         return DataDocType.getFileDocTypes(docName, type, page);
+    }
+
+    /**
+     * Returns the names of the required attributes left blank in attrVals, in the order the
+     * lookup lists them, using the same test as getMissingFieldsMessage. The list is empty when
+     * nothing is missing or no required attributes are found.
+     */
+    public List getMissingFieldNames(int fileID, String attrVals)
+            throws Exception
+    {
+        List missing = new ArrayList();
+        List attrs = DataDocType.getRequiredMetadataAttrObj(fileID);
+        if (attrs == null)
+        {
+            return missing;
+        }
+        // A null or blank value string means every required attribute is missing.
+        boolean noValues = (attrVals == null) || (attrVals.trim().length() == 0);
+        String[] paramValues = noValues ? new String[0]
+                : attrVals.split('\002' + "", -1);
+        int paramLength = paramValues.length;
+        for (int i = 0; i < attrs.size(); i++)
+        {
+            PageResult attr = (PageResult) attrs.get(i);
+            int indexNumber = attr.getTotal();
+            if (noValues || (indexNumber > paramLength)
+                    || (paramValues[(indexNumber - 1)].trim().length() == 0))
+            {
+                missing.add(attr.getName());
+            }
+        }
+        return missing;
     }
 
     /**
